The queries for machine records keep their HQL text and their placeholder values in two separate places, matched only by position. Nothing ties a condition to the value it compares with, so a value placed out of order would quietly select the wrong records, above all where entry and exit times cross over. Each condition should be stated together with its own values, in the same way for every query in this class, including the date range one. Callers must keep the same methods and get the same records in the same order.

Most of these query methods work the same way. They open a StringBuilder called hql and a List called params, append a condition to the first, and on the next line add a value to the second. At the end both go to dao.query, the text through toString and the values through toArray. The only thing that links a question mark to its value is that the two sequences happen to have been written in the same order.

That is tolerable for a single condition, but the overlap query shows why it is a weak arrangement. With an exit time present, apma.dtHrEntrada is compared with dtHrSaida, and apma.dtHrSaida is compared with dtHrEntrada. The crossing is correct, yet it looks like a slip, and the value sits on a different line from the comparison it belongs to. Someone tidying those lines could easily swap the two values.

Such a swap would not fail loudly, because both values are LocalDateTime. Take a stored record from 08:00 to 10:00 and a request for 09:00 to 11:00. Today the conditions read 08:00 <= 11:00 and 10:00 >= 09:00, so the record matches. With the values exchanged they would read 08:00 <= 09:00 and 10:00 >= 11:00, and the record would be missed. The service looks up a machine record through this method using an employee record's entry and exit times, so a miss there would matter.

The date range query has its own form of the problem. It puts the whole statement and both bounds into one long call, so the lower and upper bounds are again matched by counting. The query by example goes further: it hands params to dao.createWhere, which puts values in it, and then relies on the date values coming afterwards. A comment has to explain that order because the code does not express it.

What I want is a small holder that owns both the text and the values, with one append operation that takes a fragment and the values for that fragment. A condition and what it compares with then stand in the same statement. I make it a private static nested class, HqlQuery, since the need I am addressing is this class's own and nothing outside has to learn a new type.

I keep the local variable name hql and the method name append on purpose. Fragments without placeholders, such as the ordering clause, then read exactly as they do now, and only the conditions that carry values change shape. A fluent builder with separate where and and methods would be more elaborate, but it would have to understand aliases, joins and the parenthesised test with the null exit. Plain HQL fragments are already clear, so I leave them as text.

Named parameters would be the other natural answer. They would remove the dependence on order altogether, but dao.query is called here with positional values, and createWhere works with a list of values too. Whether the shared DAO supports names still has to be checked, and mixing the two styles in one statement would be a risk. Keeping positional placeholders means the same DAO calls carry the same kind of arguments.

createWhere needs some care, because it both returns text and fills the list. I pass it the live list from getParams and append what it returns without further values. Java evaluates the argument before entering append, so its values go in first and its text follows at once, with no other condition in between. Text and values therefore remain aligned, and the comment there should say so in terms of the query's own list.

The fragment parameter is a CharSequence rather than a String, so that the result of createWhere is accepted whether it is a String or a StringBuilder. I think about counting question marks in append and rejecting a mismatch, but the text from createWhere arrives after its values are already stored, so it would need an exemption. With the value beside its condition, a missing one is easy to notice, and I prefer not to introduce a new exception.

Null values deserve a look, since append takes varargs. If dtHrEntrada is null, its static type is LocalDateTime, so the compiler wraps it in an array with one null element and the list receives one null, just as params.add(dtHrEntrada) gives now. Arrays.asList and ArrayList both accept null elements. Only a bare null literal or an Object array would behave differently, and none of these calls passes one.

Running the query is repeated as well. Two methods cast the result and then return null for an empty list or the first element otherwise. I move that into two private methods, one returning the whole list and one returning the first record or null. Both lookups keep their order by apma.id, so the lowest id still wins. The query by example continues to call dao.query itself, because it passes ApontamentoMaquina.class along with its aliased columns.

As a concrete check, take machine id 7, programming id 120, operation id 3, entry 09:00 and exit 11:00. The present lines build the values 7, 120, 3, 11:00, 09:00, and the new lines build the same five in the same order with the same text. With no exit time, both give 7, 120, 3, 09:00, and the condition that apma.dtHrSaida is null takes no value. The branch on dtHrSaida stays exactly where it is.

For the query by example with no id, an initial date of 2024-03-01 and a final date of 2024-03-31, the values after those from createWhere are 2024-03-01T00:00:00 and 2024-03-31T23:59:59, both before and after. With an id set, neither is used. The date range query keeps its bounds down to the millisecond, 23:59:59.999 on the last day. Its statement is now assembled from three fragments, so it has a few extra spaces, which do not alter what HQL means.

Tests should pin down the text and the array that reach the DAO, probably with a stand-in for it. The cases worth having are the overlap query with and without an exit time, where the crossed values are the point, and the query by example with createWhere contributing a value before both dates. An empty result should still give null from the two single-record lookups. For the date range, comparing the values and the text with whitespace normalised is enough. No public signature changes, so the service should need no adjustment.

@@ -16,6 +16,7 @@
 import com.renlera.pcp.domain.Programacao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,18 +59,15 @@
 	 */
 	public ApontamentoMaquina getFromVinculoApontamentoFuncionario(ApontamentoProducao apontamento) {
 
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
+		HqlQuery hql = new HqlQuery();
 
 		hql.append(" select apma from ApontamentoMaquina apma ");
 		hql.append(" inner join apma.apontamentosFuncionarios apon ");
-		hql.append(" where apon.id = ? ");
-		params.add(apontamento.getIdApontamento());
+		hql.append(" where apon.id = ? ", apontamento.getIdApontamento());
 
 		hql.append(" order by apma.id ");
 
-		List<ApontamentoMaquina> result = (List<ApontamentoMaquina>) dao.query(hql.toString(), params.toArray());
-		return result.isEmpty() ? null : result.get(0);
+		return first(hql);
 
 	}
 
@@ -81,51 +79,39 @@
 	 */
 	public ApontamentoMaquina query(Maquina maquina, Programacao programacao, Operacao operacao, LocalDateTime dtHrEntrada, LocalDateTime dtHrSaida) {
 
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-
-		hql.append(" select apma from ApontamentoMaquina apma ");
-		hql.append(" where apma.maquina.id = ? ");
-		params.add(maquina.getIdMaquina());
-
-		hql.append(" and apma.programacao.id = ? ");
-		params.add(programacao.getIdProgramacao());
-
-		hql.append(" and apma.operacao.id = ? ");
-		params.add(operacao.getIdOperacao());
+		HqlQuery hql = new HqlQuery();
+
+		hql.append(" select apma from ApontamentoMaquina apma ");
+		hql.append(" where apma.maquina.id = ? ", maquina.getIdMaquina());
+
+		hql.append(" and apma.programacao.id = ? ", programacao.getIdProgramacao());
+
+		hql.append(" and apma.operacao.id = ? ", operacao.getIdOperacao());
 
 		if (dtHrSaida == null) {
-			hql.append(" and apma.dtHrEntrada <= ? ");
-			params.add(dtHrEntrada);
+			hql.append(" and apma.dtHrEntrada <= ? ", dtHrEntrada);
 			hql.append(" and apma.dtHrSaida is null ");
 		} else {
-			hql.append(" and apma.dtHrEntrada <= ? ");
-			params.add(dtHrSaida);
-			hql.append(" and (apma.dtHrSaida >= ? or apma.dtHrSaida is null) ");
-			params.add(dtHrEntrada);
+			hql.append(" and apma.dtHrEntrada <= ? ", dtHrSaida);
+			hql.append(" and (apma.dtHrSaida >= ? or apma.dtHrSaida is null) ", dtHrEntrada);
 		}
 
 		hql.append(" order by apma.id ");
 
-		List<ApontamentoMaquina> result = (List<ApontamentoMaquina>) dao.query(hql.toString(), params.toArray());
-		return result.isEmpty() ? null : result.get(0);
+		return first(hql);
 
 	}
 
 	public List<ApontamentoMaquina> query(OperacaoProgramacao operacaoProgramacao) {
 
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-
-		hql.append(" select apma from ApontamentoMaquina apma ");
-		hql.append(" where apma.programacao.id = ? ");
-		params.add(operacaoProgramacao.getProgramacao().getIdProgramacao());
-
-		hql.append(" and apma.operacao.id = ? ");
-		params.add(operacaoProgramacao.getOperacaoProducao().getIdOperacao());
-
-		List<ApontamentoMaquina> result = (List<ApontamentoMaquina>) dao.query(hql.toString(), params.toArray());
-		return result;
+		HqlQuery hql = new HqlQuery();
+
+		hql.append(" select apma from ApontamentoMaquina apma ");
+		hql.append(" where apma.programacao.id = ? ", operacaoProgramacao.getProgramacao().getIdProgramacao());
+
+		hql.append(" and apma.operacao.id = ? ", operacaoProgramacao.getOperacaoProducao().getIdOperacao());
+
+		return list(hql);
 
 	}
 
@@ -143,9 +129,7 @@
 	@SuppressWarnings("rawtypes")
 	public List<ApontamentoMaquina> queryByExample(ApontamentoMaquina example) {
 
-		List<Object> params = new ArrayList<Object>();
-
-		StringBuilder hql = new StringBuilder();
+		HqlQuery hql = new HqlQuery();
 		hql.append("select ");
 		hql.append(" apma.id as id ");
 		hql.append(",apma.dtHrEntrada as dtHrEntrada ");
@@ -159,29 +143,27 @@
 		hql.append(" inner join apma.programacao prog ");
 		hql.append(" inner join apma.maquina maqu ");
 		hql.append(" where 1=1 ");
-		// createWhere adds its values to the same params list before the date values are added,
-		// which keeps them in step with the placeholders.
-		hql.append(dao.createWhere(ApontamentoMaquina.class, example, "apma", params));
+		// createWhere adds its values directly to the query's own list and its text is appended
+		// right after, before the date conditions, which keeps both in step.
+		hql.append(dao.createWhere(ApontamentoMaquina.class, example, "apma", hql.getParams()));
 
 		// The date range applies only when no id is given, so a lookup by id ignores dtInicial and
 		// dtFinal.
 		if (example.getId() == null) {
 
 			if (example.getDtInicial() != null) {
-				hql.append(" and apma.dtHrEntrada >= ? ");
-				params.add(example.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0)));
+				hql.append(" and apma.dtHrEntrada >= ? ", example.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0)));
 			}
 
 			if (example.getDtFinal() != null) {
-				hql.append(" and apma.dtHrEntrada <= ? ");
-				params.add(example.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59)));
+				hql.append(" and apma.dtHrEntrada <= ? ", example.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59)));
 			}
 
 		}
 
 		hql.append(" order by apma.dtHrEntrada ");
 
-		List<ApontamentoMaquina> result = (List<ApontamentoMaquina>) dao.query(ApontamentoMaquina.class, hql.toString(), params.toArray());
+		List<ApontamentoMaquina> result = (List<ApontamentoMaquina>) dao.query(ApontamentoMaquina.class, hql.getText(), hql.getParams().toArray());
 		return result;
 
 	}
@@ -206,8 +188,61 @@
 
 		// Both bounds must hold, so records with no exit time are not returned. Bounds run from
 		// 00:00:00.000 on the first day to 23:59:59.999 on the last day.
-		List<ApontamentoMaquina> result = (List<ApontamentoMaquina>) dao.query("select apma from ApontamentoMaquina apma where apma.dtHrEntrada >= ? and apma.dtHrSaida <= ? ", dtInicial.toLocalDateTime(new LocalTime(0,0,0,0)), dtFinal.toLocalDateTime(new LocalTime(23,59,59,999)));
-		return result;
+		HqlQuery hql = new HqlQuery();
+
+		hql.append(" select apma from ApontamentoMaquina apma ");
+		hql.append(" where apma.dtHrEntrada >= ? ", dtInicial.toLocalDateTime(new LocalTime(0,0,0,0)));
+		hql.append(" and apma.dtHrSaida <= ? ", dtFinal.toLocalDateTime(new LocalTime(23,59,59,999)));
+
+		return list(hql);
+
+	}
+
+	private List<ApontamentoMaquina> list(HqlQuery hql) {
+
+		return (List<ApontamentoMaquina>) dao.query(hql.getText(), hql.getParams().toArray());
+
+	}
+
+	/**
+	 * Returns the first record in the order of the query, or null if it selects none.
+	 */
+	private ApontamentoMaquina first(HqlQuery hql) {
+
+		List<ApontamentoMaquina> result = list(hql);
+		return result.isEmpty() ? null : result.get(0);
+
+	}
+
+	/**
+	 * The text of a query together with the values of its placeholders. Each condition is appended
+	 * along with the values it compares with, so the two cannot drift apart.
+	 */
+	private static class HqlQuery {
+
+		private final StringBuilder text = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		/**
+		 * The values are given in the order of the placeholders in the fragment.
+		 */
+		void append(CharSequence fragment, Object... values) {
+
+			text.append(fragment);
+			params.addAll(Arrays.asList(values));
+
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * Returns the live list, not a copy, because createWhere adds its values to it.
+		 */
+		List<Object> getParams() {
+			return params;
+		}
 
 	}
 
